A bound bank card can be built from a server JSON object, but nothing turns a card back into that JSON shape. Any code that wants to send or store a card as JSON has to know the odd key names itself, such as TogetherLineNumber for the union number or FenBankName for the branch. The card should be able to produce its own JSON, using exactly the keys its JSON constructor reads.

The JSON constructor reads fifteen keys with optString and stores each under a field whose name often differs from the key. unionNumber comes from TogetherLineNumber, bankProvince and bankCity come from Province and City, bankMobilePhone comes from HolderMobilePhone, and fenHangName and zhiHangName come from FenBankName and ZhiBankName. That mapping exists only in one direction. The registration and edit screens fill a card through setters, one field at a time, and anything that later needs it as JSON would have to rebuild the mapping by hand. It would be easy to write "UnionNumber" or "BankProvince" there, and the constructor would then quietly read an empty string for those keys.

I want the reverse mapping to sit right next to the forward one, inside the class. So I am adding a public toJSONObject method that puts every field under the same key the constructor reads from. I considered collecting the keys into shared constants that both directions use. That would touch every line of the constructor while leaving its behaviour the same, and the existing comments already say which key goes with which field. Keeping the literal keys and checking them against the constructor is smaller and easier to review. The method declares throws JSONException because put declares it. For string values it should not actually throw, but swallowing the exception here would hide a real failure. I add the JSONException import for this.

Null fields need care. A card from the empty constructor has nulls until its setters run. In org.json, put with a null value removes the key instead of writing JSON null, so unset fields simply do not appear in the output. Reading that object back through the JSON constructor turns each absent key into an empty string. The round trip therefore preserves every set value and maps null to "", which matches how the JSON constructor already treats missing keys. A card that came from JSON has only strings, never null, so it writes all fifteen keys.

As an example, take a card from the empty constructor with setHolderName("A") and setUnionNumber("102"). Today it cannot produce JSON at all. After the change, toJSONObject gives {"HolderName":"A","TogetherLineNumber":"102"}, with no other keys. Passing that object to new BindBankCard gives getHolderName() "A", getUnionNumber() "102", and "" from every other getter. A card built from {"Province":"P","City":"C"} writes back Province "P", City "C" and an empty string under each of the other thirteen keys.

Nothing existing changes. No getter, setter or constructor behaves differently, and every current caller compiles as before. A test should build a fully populated card through setters and check that new BindBankCard(card.toJSONObject()) returns equal values from all fifteen getters. That test catches a key typo in either direction. A second test should check that an unset field is absent from the JSON rather than written as null.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -230,4 +231,29 @@
 	public void setHoldBankCardPhoto(String holdBankCardPhoto) {
 		this.holdBankCardPhoto = holdBankCardPhoto;
 	}
+
+	/**
+	 * Writes the card back under the same keys the JSON constructor reads, so
+	 * new BindBankCard(card.toJSONObject()) gives back the same values. Fields that are still
+	 * null are left out, and the JSON constructor then reads them as empty strings.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject binkCard = new JSONObject();
+		binkCard.put("HolderName", holderName);
+		binkCard.put("CardNumber", cardNumber);
+		binkCard.put("BankName", bankName);
+		binkCard.put("TogetherLineNumber", unionNumber);
+		binkCard.put("Province", bankProvince);
+		binkCard.put("City", bankCity);
+		binkCard.put("HolderMobilePhone", bankMobilePhone);
+		binkCard.put("BankCardFontPhoto", bankFontPhoto);
+		binkCard.put("BankCardBackPhoto", bankBackPhoto);
+		binkCard.put("HoldBankCardPhoto", holdBankCardPhoto);
+		binkCard.put("BankAllName", bankAllName);
+		binkCard.put("FenBankName", fenHangName);
+		binkCard.put("ZhiBankName", zhiHangName);
+		binkCard.put("AccountType", accountType);
+		binkCard.put("HolderIDs", holderIDs);
+		return binkCard;
+	}
 }
